Every call to setItems on the permissions list rebinds every visible row, even when one entry or nothing has changed. Avatars are requested again and the list cannot animate. Only rows that would look different should be rebound, including rows whose place as first or last changes, while added, removed and moved entries should animate.

Last-visit colours are also measured from the moment the adapter is created, so a visit made after that shows red, as if it were old. They should be measured from the latest setItems call. Texts, icons and colour thresholds stay as they are.

Today setItems copies the permissions, stores the roles and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. A bind looks up the role text and starts a Glide load for the avatar, so a refresh that returns identical data still repeats all of that work. It also prevents the item animator from showing an insertion or a removal, because the adapter never reports one.

The second weakness sits right next to it. currentTime is a val initialised with the adapter, and getTextColor compares every visit with it. PermissionsFragment creates its adapter through by lazy and keeps it in mAdapter, so the timestamp can be much older than the data passed in by a later setItems.

The result is wrong, not merely imprecise. Suppose currentTime is 1_000_000_000 and a refreshed permission has a visit time of 1_000_300_000, five minutes later. The green branch requires date < currentTime, which is false. The yellow branch requires date < currentTime - 86_400_000, which is also false. The visit falls through to red, the colour meant for visits three or more days old.

If currentTime is taken again inside setItems, say at 1_000_600_000, the same visit satisfies both halves of the green condition and becomes green. I keep the comparisons in getTextColor exactly as they are, because the fault lies in the age of the timestamp and not in the thresholds. A visit time equal to or later than the new timestamp still comes out red, so a server clock running ahead of the device remains a separate question.

The two problems belong in one change because colour is part of what a row shows. Once unchanged rows are no longer rebound, a colour that depends on time must take part in the comparison. Take a visit that is 23 hours old at one setItems and 25 hours old at the next: the permission itself is identical, yet the label has to go from green to yellow. Comparing permissions alone would leave that row green.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyItemChanged by hand would mean writing the matching of insertions, removals and moves myself. Stable ids with notifyDataSetChanged would give animations but would still rebind every visible row.

I do not compare Permission objects directly. Whether Permission has a value-based equals still has to be checked, and with identity equality every freshly loaded list would look completely changed. There is also a subtler risk: if somebody alters a Permission in place and passes it in again, the old and new entries are one object and always compare equal. So I keep a small immutable Row for each entry, holding the values that were current at the last setItems, and compare those.

A Row has to cover everything that decides how the entry looks: name, phone, role text, icon, whether the person is registered, visit source, visit time and visit colour. It also needs the place in the list, because render styles the card by that. Two booleans, isFirst and isLast, are enough, since a list with a single entry is simply both at once. The full position would be wrong to store, because one insertion at the top would then make every row below it look different.

Consider a list of A, B and C to which D is appended. At present all visible rows are rebound. With the comparison, D is reported as inserted, C is rebound because its isLast turns from true to false, and A and B are left alone. If A is then removed, B is rebound because it becomes first, while C and D keep their Row values.

Matching entries across the two lists needs some notion of identity. I use the phone, which the adapter already draws, and I do not assume that an id field exists. This choice affects only the animation and not correctness: if two entries share a phone, or if one has its phone changed, the worst case is a rebind or a removal with an insertion. Any matched pair whose Row values differ is still rebound.

The visit time needs care. createRow reads timeVisitedInMillis and calls getTextColor only when the status is not 3 and the source is not empty; otherwise source, time and colour are all null. The getter may well convert a stored value, so I do not want to touch it for entries that have no visit. It also prevents a rebind for a person who has never visited merely because time has passed.

The role lookup moves into getRoleText so that render and createRow cannot disagree. The present loop starts with an empty text and overwrites it on each match, so the last matching role wins. lastOrNull with an empty fallback gives the same result. getTextColor likewise moves from the ViewHolder to the adapter, where both can reach it. render goes on reading the live Permission and not the Row, so a bind triggered in some other way still draws current values.

There are costs. The comparison runs synchronously in setItems, which is fine for a list of staff permissions that is probably short, but thousands of entries would call for a background differ. The first fill is now reported as an insertion, so it fades in. When entries are inserted above the top row, RecyclerView tends to hold on to the row already there, so the new ones can end up just above the viewport; that is worth a look on a device.

A test should record the adapter's notifications. An identical second setItems should report nothing as long as no visit crosses a colour boundary. Appending an entry should report one insertion and one change for the former last row, and changing a role's value should report a change for each row with that role. For the time part, a visit that happens between two setItems calls should be green after the second, and one that passes the one-day mark between them should be reported as changed.

@@ -2,8 +2,8 @@
  * Shows Permission entries as RecyclerView rows and reports taps to the callback. setItems swaps
  * the data, and each bind passes the position to the ViewHolder's render. render styles the card
  * by its place in the list, finds the role text by id, loads the avatar with Glide and formats the
- * last-visit label. Label colors compare visit times with a timestamp taken when the adapter is
- * created.
+ * last-visit label. Label colors compare visit times with a timestamp taken on each setItems,
+ * which rebinds only the rows whose drawn values changed.
  */
 package ru.garnetix.beauty.business.feature_permission.list
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,17 +35,29 @@
     private var items = ArrayList<Permission>()
 
     /**
-     * Taken once, so visit colors are measured against adapter creation, not bind time.
-     */
-    private val currentTime = Calendar.getInstance().timeInMillis
-
-    /**
-     * Copies the permissions but keeps the roles list as passed; every visible row is rebound.
+     * What the entries of items looked like at the last setItems, in the same order.
+     */
+    private var rows: List<Row> = ArrayList()
+
+    /**
+     * Taken again on each setItems, so visit colors are measured against the latest refresh, not
+     * bind time.
+     */
+    private var currentTime = 0L
+
+    /**
+     * Copies the permissions but keeps the roles list as passed. Only rows that look different from
+     * the previous call are rebound; added, removed and moved ones are reported as such.
      */
     fun setItems(permissions: List<Permission>, roles: List<Role>) {
         this.items = ArrayList(permissions)
         this.roles = roles
-        notifyDataSetChanged()
+        currentTime = Calendar.getInstance().timeInMillis
+
+        val oldRows = rows
+        val newRows = items.mapIndexed { pos, permission -> createRow(pos, permission) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
@@ -57,6 +70,31 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun createRow(pos: Int, permission: Permission): Row {
+        val isRegistered = permission.statusId != 3
+        // Visit data counts only where render shows it, so other rows never change with time.
+        val isVisited = isRegistered && !TextUtils.isEmpty(permission.sourceVisited)
+        return Row(
+            isFirst = pos == 0,
+            isLast = pos == items.size - 1,
+            name = permission.name,
+            phone = permission.uIPhone,
+            role = getRoleText(permission),
+            icon = permission.icon,
+            isRegistered = isRegistered,
+            visitSource = if (isVisited) permission.sourceVisited else null,
+            visitTime = if (isVisited) permission.timeVisitedInMillis else null,
+            visitColor = if (isVisited) getTextColor(permission.timeVisitedInMillis) else null
+        )
+    }
+
+    /**
+     * Empty when no role matches; if several roles match, the last one wins.
+     */
+    private fun getRoleText(permission: Permission): CharSequence {
+        return roles.lastOrNull { it.id == permission.roleId }?.value ?: ""
     }
 
     inner class ViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -102,14 +140,7 @@
             binding.tvName.text = permission.name
             binding.tvPhone.text = permission.uIPhone
 
-            // Cleared first so a recycled row keeps no old role; if several roles match, the last
-            // one wins.
-            binding.tvRole.text = ""
-            for (role in roles) {
-                if (role.id == permission.roleId) {
-                    binding.tvRole.text = role.value
-                }
-            }
+            binding.tvRole.text = getRoleText(permission)
 
             Glide.with(containerView)
                     .load(permission.icon)
@@ -148,18 +179,52 @@
                 }
             }
         }
-
-        /**
-         * 86_400_000 ms is one day: visits from one day ago up to currentTime are green, those
-         * between one and three days ago are yellow, and the rest are red, so two days back is
-         * yellow and exactly three days back is red.
-         */
-        private fun getTextColor(date: Long): Int {
-            return when {
-                date >= currentTime - 86_400_000 && date < currentTime -> App.getClr(R.color.green)
-                date > currentTime - 86_400_000 * 3 && date < currentTime - 86_400_000 -> App.getClr(R.color.yellow)
-                else -> App.getClr(R.color.red)
-            }
+    }
+
+    /**
+     * 86_400_000 ms is one day: visits from one day ago up to currentTime are green, those
+     * between one and three days ago are yellow, and the rest are red, so two days back is
+     * yellow and exactly three days back is red.
+     */
+    private fun getTextColor(date: Long): Int {
+        return when {
+            date >= currentTime - 86_400_000 && date < currentTime -> App.getClr(R.color.green)
+            date > currentTime - 86_400_000 * 3 && date < currentTime - 86_400_000 -> App.getClr(R.color.yellow)
+            else -> App.getClr(R.color.red)
         }
     }
+
+    /**
+     * Every value that decides how a row looks. isFirst and isLast stand for the card shape and
+     * the divider; the visit values are null when no visit is shown.
+     */
+    private data class Row(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val name: CharSequence?,
+        val phone: CharSequence?,
+        val role: CharSequence,
+        val icon: Any?,
+        val isRegistered: Boolean,
+        val visitSource: CharSequence?,
+        val visitTime: Long?,
+        val visitColor: Int?
+    )
+
+    /**
+     * Matches rows by phone. A poor match affects only the animation, since matched rows with
+     * different values are rebound anyway.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].phone == newRows[newItemPosition].phone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
